The satisfaction grid picks each face straight from the answer's value, so a question with only two, three or four answers shows just the first faces of the five-step set and never reaches the far end. A screen should be able to ask for a short scale to stretch from the first face to the last. Without that request, every grid must look as it does now.

Each cell parses its answer's value, subtracts one and uses the result directly as an index into imageArray, which holds five drawables. That fits a five-answer question exactly. With three answers valued "1", "2" and "3", though, the indexes are 0, 1 and 2, so the respondent sees smileys 1, 2 and 3, and the best or worst available answer is drawn with the middle face. The picture then contradicts the scale, because the index takes no account of how many answers there are.

I want the value scaled to the number of answers: the zero-based answer index times four, divided by the answer count minus one, rounded to the nearest whole index. Three answers then give 0, 2 and 4, so smileys 1, 3 and 5. Two answers give 0 and 4. Four answers give 0, 1.33, 2.67 and 4, which round to 0, 1, 3 and 4 and leave out the middle face, as suits an even scale. The factor of four comes from imageArray.length, so the calculation follows the array.

This has to be opt-in. PhoneSatisfactionElementFragment builds the adapter through the existing constructor and only sets selected positions, so its grids must keep their present faces. A boolean setter alongside setLandscape, off by default, fits how the class is already configured and leaves the constructor alone. I considered spreading by grid position instead of by value, but the face is tied to the value today, and answers listed in descending order would then get the wrong faces. Selection goes by position and is not involved.

Some cases need care. A single answer would divide by zero, so it keeps the direct index, and so does any question with five or more answers. Spreading also assumes values running from 1 to the answer count. A three-answer question valued "1", "3" and "5" already reaches both ends by itself; with the option on, "5" would become index 8 and throw an array bounds exception. I prefer that to silently clamping to a wrong face, since an out-of-range value already throws now, but the comment on the setter has to state the expected range. The existing comment about values being direct indexes also stops being universally true, so it moves to the calculation and is reworded there.

The image is set on every getView call, so recycled cells pick up the right face with no extra work. The setter does not trigger a redraw, which its comment should say too. A test should pin down the faces for two, three and four answers with the option on, check that five answers give identical faces either way, and confirm that three answers still give smileys 1, 2 and 3 when the option is never touched.

@@ -25,6 +25,7 @@
     private final int[] imageArray = {R.drawable.ic_satisfaction_smiley_1, R.drawable.ic_satisfaction_smiley_2, R.drawable.ic_satisfaction_smiley_3, R.drawable.ic_satisfaction_smiley_4, R.drawable.ic_satisfaction_smiley_5};
     private Integer selectedPosition;
     private boolean isLandscape = false;
+    private boolean spreadSmileys = false;
     private final int GRID_VIEW_CELL_HEIGHT;
     private final int GRID_VIEW_CELL_WIDTH;
 
@@ -66,11 +67,8 @@
         } else {
             gridImageView = (AppCompatImageView) convertView;
         }
-        // Set on every call, as a recycled cell may have shown another answer. Answer values are
-        // read as 1-based indexes into the five smileys, so "1" gives the first and "5" the fifth.
-        // A non-numeric value or one outside 1..5 throws.
-        int answerValue = Integer.parseInt(surveyElementAnswers[position].getValue()) - 1;
-        gridImageView.setImageResource(imageArray[answerValue]);
+        // Set on every call, as a recycled cell may have shown another answer.
+        gridImageView.setImageResource(imageArray[getSmileyIndex(position)]);
         // Null means nothing is selected, so every cell is drawn at full opacity.
         if (selectedPosition == null) {
             gridImageView.setAlpha(1f);
@@ -97,6 +95,27 @@
         isLandscape = landscape;
     }
 
+    /**
+     * When on, a question with two to four answers is spread over all five smileys, so its lowest
+     * value gets the first smiley and its highest the fifth. The values must then run from 1 to
+     * the number of answers. Off by default. Does not call notifyDataSetChanged.
+     */
+    public void setSpreadSmileys(boolean spreadSmileys) {
+        this.spreadSmileys = spreadSmileys;
+    }
+
+    private int getSmileyIndex(int position) {
+        // Answer values are 1-based. Unless they are spread, "1" gives the first smiley and "5"
+        // the fifth. A non-numeric value or one outside the expected range throws.
+        int answerIndex = Integer.parseInt(surveyElementAnswers[position].getValue()) - 1;
+        int answerCount = surveyElementAnswers.length;
+        if (!spreadSmileys || answerCount < 2 || answerCount >= imageArray.length) {
+            return answerIndex;
+        }
+        // Three answers give the smileys 1, 3 and 5; four answers give 1, 2, 4 and 5.
+        return Math.round(answerIndex * (imageArray.length - 1) / (float) (answerCount - 1));
+    }
+
     public void clearAnswers() {
         selectedPosition = null;
         notifyDataSetChanged();
